The church unit sync step is harder to follow than its job warrants. Between fetching the unit list and applying it sits a private layer that only opens a transaction and passes its arguments on. The routine beneath spells out the same two comparison results over and over, and mixes timestamp handling with the ordered unit changes. Please simplify this so the transaction boundary is obvious from the step's entry point and the unit update reads as a short sequence. Behaviour must stay exactly as it is, including call order, because another sync step depends on this one's outcome.

The step fetches the unit list, hands it to process, and then refreshes the teaching areas. process does one thing: it calls runInTransaction and, inside it, calls syncChurchUnits with the same two values under the same names. So the most important structural fact about this step, that the unit update is transactional and the teaching-area refresh is not, is hidden behind a name that says nothing. Someone reading executeStep sees two sibling calls and has to open process to learn that they differ.

syncChurchUnits has a smaller version of the same trouble. It goes through unitsListComparison six times to reach just two values: addedUnits for a check and for addIdsOfChurchUnitsAdded, and removedUnits for a check, for the activity deletion and for deleteUnitsById, with the comparison itself named at the assignment. The first branch also spells out two preference writes and their explanation in the middle of what is otherwise a list of unit operations.

I drop process and open the transaction directly in executeStep. The fetch stays before it and syncUnitTeachingAreas() stays after its closing brace, so the boundary is visible in one glance. The lambda still contains only the call to syncChurchUnits, so what runs inside the transaction does not move. In syncChurchUnits I bind the two results once, as addedUnitIds and removedUnitIds; the existing calls addIdsOfChurchUnitsAdded and deleteUnitsById already treat them as ids, so the names follow from their use. The two timestamp writes go into a small private function, resetActivitySyncTimestamps, together with the comment about what null means for the next syncs. Unlike process, that name tells the reader something the call site would otherwise have to explain.

A more ambitious shape would be one helper for added units and one for removed units. I decide against it because the present order interleaves them: timestamps are reset, activities of removed units are deleted, added ids are recorded in syncState, and only then are the units deleted. Grouping the added-unit work would record ids before the activity deletion, so if deleteByUnitIds threw, syncState would already hold ids that today it would not. A tidier grouping is not worth a different failure state.

For the same reason I leave the unguarded calls unguarded. addIdsOfChurchUnitsAdded and deleteUnitsById run today even when their argument is empty, and folding them under the isNotEmpty checks would look neat but would skip calls that now happen. They are probably harmless with nothing to do, but that is behaviour of other classes and a refactor should not bet on it. The false argument to deleteUnitsById and the toList() conversion stay as well.

Take current units with ids 1 and 2 and a fetched list with ids 2 and 3. Assuming the comparison reports 3 as added and 1 as removed, the present lines set both timestamps to null, delete activities for a list holding 1, record 3, delete unit 1 and pass the full fetched list to updateUnits. The new lines make the same calls with the same values in the same order. If the fetched list matches the current units instead, neither branch runs, so the timestamps and activities are untouched, while the recording call, the deletion call and updateUnits still happen, the first two with empty collections, both before and after.

The one subtle difference is that each result property is now read once, up front, rather than at every use. If the comparison is a plain value holder, as it probably is, this cannot be noticed; it is worth a quick check that neither property is computed afresh on access. Nothing else has to change: the constructor keeps its five parameters in order, which the dependency injection code relies on, and the class keeps its name, which matters because MembersStep asks syncState whether "ChurchUnitsStep" failed.

A test should pin the order rather than just the set of calls. With mocks, I would verify the mixed case above as an ordered sequence inside the transaction, the unchanged case with no timestamp writes and no activity deletion but with the three unconditional calls, and that an exception from the unit update still leaves executeStep before the teaching areas are touched.

@@ -29,41 +29,37 @@
     override suspend fun executeStep(syncState: SyncState) {
         val churchUnits = apiService.getChurchUnits()
 
-        process(churchUnits, syncState)
+        areaBookDatabaseWrapper.runInTransaction {
+            syncChurchUnits(churchUnits, syncState)
+        }
         syncUnitTeachingAreas()
     }
 
-    private suspend fun process(churchUnits: List<ChurchUnit>, syncState: SyncState) {
-        areaBookDatabaseWrapper.runInTransaction {
-            syncChurchUnits(
-                churchUnits = churchUnits,
-                syncState = syncState,
-            )
+    private suspend fun syncChurchUnits(churchUnits: List<ChurchUnit>, syncState: SyncState) {
+        val unitsListComparison = churchUnitService.compareToCurrentUnits(churchUnits)
+        val addedUnitIds = unitsListComparison.addedUnits
+        val removedUnitIds = unitsListComparison.removedUnits
+
+        if (addedUnitIds.isNotEmpty()) {
+            resetActivitySyncTimestamps()
         }
+
+        if (removedUnitIds.isNotEmpty()) {
+            // Local activities for removed units are deleted before the units themselves are
+            // removed.
+            localUnitActivityService.deleteByUnitIds(removedUnitIds.toList())
+        }
+
+        syncState.addIdsOfChurchUnitsAdded(addedUnitIds)
+        churchUnitService.deleteUnitsById(removedUnitIds, false)
+        churchUnitService.updateUnits(churchUnits)
     }
 
-    private suspend fun syncChurchUnits(
-        churchUnits: List<ChurchUnit>,
-        syncState: SyncState,
-    ) {
-        val unitsListComparison = churchUnitService.compareToCurrentUnits(churchUnits)
-
-        if (unitsListComparison.addedUnits.isNotEmpty()) {
-            // Both timestamps become null when any unit is new, so the next activity and RSVP
-            // syncs run with no stored timestamp.
-            syncPreferencesService.setLastLocalUnitActivitySyncTimestamp(null)
-            syncPreferencesService.setLastActivityRsvpSyncTimestamp(null)
-        }
-
-        if (unitsListComparison.removedUnits.isNotEmpty()) {
-            // Local activities for removed units are deleted before the units themselves are
-            // removed.
-            localUnitActivityService.deleteByUnitIds(unitsListComparison.removedUnits.toList())
-        }
-
-        syncState.addIdsOfChurchUnitsAdded(unitsListComparison.addedUnits)
-        churchUnitService.deleteUnitsById(unitsListComparison.removedUnits, false)
-        churchUnitService.updateUnits(churchUnits)
+    private suspend fun resetActivitySyncTimestamps() {
+        // Both timestamps become null when any unit is new, so the next activity and RSVP
+        // syncs run with no stored timestamp.
+        syncPreferencesService.setLastLocalUnitActivitySyncTimestamp(null)
+        syncPreferencesService.setLastActivityRsvpSyncTimestamp(null)
     }
 
     private suspend fun syncUnitTeachingAreas() {
